When playback is sped up, the surface is asked for the content rate times the speed, however high that gets. Callers need an optional upper limit on the requested rate that still suits the content's cadence. With no limit set, requests stay as they are.

While the controller is active and a desired rate is known, the value for the surface is simply desired * frameRateScale. Nothing bounds that product. Content at 60 with a scale of 2.0 requests 120, and a scale of 4.0 requests 240, even if the caller knows that such a rate is useless on the panel or too costly in power.

I want a limit that callers can set the way they set the other public float fields, so I add maxSurfaceFrameRate beside frameRateScale. Its Java default of zero means no limit, which keeps every present request as it is. The limit belongs where the scale is applied: desiredFrameRate should go on describing the content itself, and the zero used for the inactive case needs no bounding.

A plain clamp is the obvious choice, but it breaks cadence. Content at 30 with scale 4.0 gives 120; clamped to 90, the request no longer divides evenly into the frames. Dividing by the smallest whole number that fits gives 60 instead, which matches showing every second frame. With 60 at scale 2.0 and a limit of 60, today's request is 120 and the new one is 60. The trap is measurement noise: a rate of 60.0024 against a limit of 60 would round up to a divisor of 2 and request about 30. I therefore allow one percent of the limit before moving to the next divisor, and take the minimum with the limit afterwards, so that case requests exactly 60.

Setting the field does not itself reach the surface; it counts from the next applySurfaceFrameRate call, and the field comment has to say so. The class comment also needs to mention the limit. Tests should pin down an unset limit, a rate equal to the limit, the 60.0024 case, and 120 against limits of 60 and 90.

@@ -2,7 +2,8 @@
  * Derives the display's vsync period from its refresh rate and pushes a content frame rate to the
  * Surface on API 30 and above. updateDesiredFrameRate reads the estimator's current matcher and
  * keeps only changes large enough to matter, then calls applySurfaceFrameRate. That method scales
- * the rate by frameRateScale while active and writes only when the value changed or force is set.
+ * the rate by frameRateScale while active, keeps it within maxSurfaceFrameRate when that is set,
+ * and writes only when the value changed or force is set.
  * clearSurfaceFrameRate sets a zero rate. Nothing is written until surface is set, or while
  * changeType is Integer.MIN_VALUE.
  */
@@ -18,6 +19,9 @@
 	public float desiredFrameRate;
 	public float appliedFrameRate;
 	public float frameRateScale;
+	// Upper limit for the rate requested from the surface, in fps. 0 means no limit. A new value
+	// takes effect with the next applySurfaceFrameRate call.
+	public float maxSurfaceFrameRate;
 	public int changeType;
 
 	public boolean active;
@@ -131,6 +135,14 @@
 				// scale 1.0 applies 30.
 				if (active && (desired = this.desiredFrameRate) != -1.0F) {
 					frameRate = desired * frameRateScale;
+					float limit = this.maxSurfaceFrameRate;
+					if (limit > 0.0F && frameRate > limit) {
+						// Dividing by a whole number keeps the content's cadence: 120 with a limit
+						// of 90 becomes 60. The 0.01 tolerance keeps a measured 60.0024 with a
+						// limit of 60 from dropping to 30.
+						float divisor = (float)Math.ceil(frameRate / limit - 0.01F);
+						frameRate = Math.min(frameRate / divisor, limit);
+					}
 				} else {
 					frameRate = 0.0F;
 				}
